The like count on the player screen moves every time a favorite state arrives, even when it is the state already on display. Receiving "favorited" twice adds two and records two favorite analytics events, and an "unfavorited" for a video that was never marked takes one away. Please make the count and the event follow real changes of state only, while both favorite buttons still take on every state delivered. Switching to a different video should also clear the previous video's favorite mark before the new video's details load; picking the same video again should keep it.

accept treats each Boolean it receives as a user action. It sets the collect button, sets the favorite button on the controls overlay if that binding exists, and then goes straight to the arithmetic: true raises the collection count by one, anything else lowers it by one. Nothing asks whether the state differs from what the screen already shows. The method is really being told a state, but it counts as if it were being told a transition.

With a count of 4 and an unmarked button, true gives 5, a second true gives 6, and a following false gives 5, although the user is back where they started. The favorite event is recorded twice on the way when a current video is set. Going the other way, a count of 0 with an unmarked button and an incoming false gives -1. Once only transitions count, the first sequence gives 5, 5 and 4 with one event, and the second stays at 0.

To recognise a transition I need the last state shown, and the question is where it lives. A field on PlayerCallback is the obvious candidate, but the activity creates more than one of these objects: one is wrapped in its observer and another serves as an adapter's click listener. A field would give each object its own memory, and the one that handles a switch could not reset the one that receives favorites. The collect button belongs to the activity they share and already carries exactly this state, so I read isSelected() on it before writing the new value. The order matters, because after setSelected the comparison would always say nothing changed.

I do not want to return early on a repeated state. The overlay binding can be null, so an earlier delivery may have reached only the collect button. If the same state arrives again once the overlay exists, the overlay button should still pick it up. Both buttons are therefore written every time, and only the two counting branches depend on the comparison. The favorite event sits inside the selecting branch, so it follows the same rule without a condition of its own.

Relying on the button makes its state across a video switch important. In onVideoSelected the current video is replaced and the reloads start, but the method itself leaves both buttons alone. Suppose video A is marked and the user moves to unmarked video B with a count of 10. If the mark from A were still there when the user favorites B, the incoming true would look like a repeat and the count would stay at 10, where today it becomes 11. So the comparison alone would trade one wrong count for another, and the mark has to be cleared as part of the switch.

I clear it just before updateVideoInfo and loadVideoOperator run, so whatever they set afterwards has the last word. If one of them leads to a stored favorite state being delivered for B, it is compared with a clean button: false is a repeat and leaves the count alone, and true counts as one change, just as a true does today. Whether they do restore the mark of a favorited video is something I still have to check in the activity. If they do not, B appears unmarked until a state arrives, which is still better than wearing the mark of A.

Choosing the video that is already current is different, because its mark is correct and clearing it could lose it. I decide this before activity.video is overwritten, since afterwards the two would always match. I compare urls rather than object identity, because the recommendations probably carry a separate bean for the same video. A missing url or no current video counts as a different video. I considered skipping the whole switch in that case, but the id fetch and the reloads may serve as a retry after a failed load, so they continue as they do now.

One assumption needs checking: nothing in the activity should set the collect button ahead of the delivery to accept. If a tap handler did so, the real change would look like a repeat. Writing the buttons from one shared private method at least keeps this class consistent, since the switch and the favorite state then update the same pair with the same null check on the overlay.

A test should deliver true, true, false from a count of 4 and expect 5, 5, 4 with a single favorite event, then deliver false to an unmarked button at 0 and expect 0. It should repeat a state after the overlay binding appears and expect its button to be set. For switching, it should go from a marked video to one with a different url and find both buttons cleared by the time updateVideoInfo is called, then pick a second bean with the same url and find the mark intact.

@@ -1,7 +1,8 @@
 /*
  * Handles two player events for a YouTubePlayerActivity by writing straight into its public fields
  * and views. accept takes a Boolean favorite state, mirrors it onto the favorite buttons and
- * adjusts the shown like count. onVideoSelected switches the activity to the chosen video,
+ * adjusts the shown like count when that state differs from the one on display. onVideoSelected
+ * switches the activity to the chosen video, clears the favorite mark of a different earlier one,
  * rebuilds its id list for HandlerHolder.fetch, then reloads info, operator counts and
  * recommendations.
  */
@@ -33,16 +34,16 @@
     YouTubePlayerActivity activity = this.activity;
     // Once the activity reports it is destroyed, the callback does nothing and touches no views.
     if (!activity.isActivityDestroyed()) {
-      activity.binding.collectButton.setSelected(selected);
-      WidgetPlayerControlBinding controlsBinding = activity.controlsBinding;
-      // The controls overlay binding can be null; then only the collect button in the main layout
-      // changes.
-      if (controlsBinding != null) {
-        controlsBinding.favoriteButton.setSelected(selected);
-      }
-      // The count is adjusted by one locally rather than reloaded: with a count of 4, selecting
-      // shows "5" plus the like string, and a later deselect shows "4" again.
-      if (selected) {
+      // The collect button is read before it changes: it holds the last state shown, whichever
+      // callback object delivered it.
+      boolean changed = activity.binding.collectButton.isSelected() != selected;
+      // A repeated state still reaches the buttons, since the controls overlay may have been
+      // missing the last time.
+      showFavorite(selected);
+      // Only a change of state moves the count, which is adjusted by one locally rather than
+      // reloaded: with a count of 4, selecting shows "5" plus the like string, selecting again
+      // leaves "5", and a later deselect shows "4" again.
+      if (changed && selected) {
         VideoOperatorCountBean operatorCount = activity.operatorCount;
         operatorCount.setCollectionCount(operatorCount.getCollectionCount() + 1);
         YoutubeVideoBean video = activity.video;
@@ -50,7 +51,7 @@
         if (video != null) {
           Analytics.logVideoFavorited(video.getVideoUrl());
         }
-      } else {
+      } else if (changed) {
         VideoOperatorCountBean operatorCount = activity.operatorCount;
         operatorCount.setCollectionCount(operatorCount.getCollectionCount() - 1);
       }
@@ -62,6 +63,8 @@
     YouTubePlayerActivity activity = this.activity;
     Analytics.logVideoSwitch();
     Analytics.logVideoTitle(p0.getTitle());
+    // Compared before activity.video is replaced; afterwards the two would always match.
+    boolean sameVideo = isCurrentVideo(p0);
     activity.video = p0;
     ArrayList videoIdList = activity.videoIdList;
     // The list is emptied and refilled with the new video's id before fetch reads it, so the fetch
@@ -70,6 +73,11 @@
     videoIdList.add(VideoUrlParser.toVideoId(activity.video.getVideoUrl()));
     new HandlerHolder();
     HandlerHolder.fetch(new CallbackAdapter(activity), activity.videoIdList);
+    // The old video's favorite mark goes before the reloads, so a state that follows them is
+    // compared with a clean button; picking the video already shown keeps its mark.
+    if (!sameVideo) {
+      showFavorite(false);
+    }
     // These reloads run after activity.video is replaced, so each works from the new video.
     activity.updateVideoInfo();
     activity.loadVideoOperator();
@@ -82,4 +90,19 @@
       Analytics.logSourceVideoPlay();
     }
   }
+  private void showFavorite(boolean selected) {
+    activity.binding.collectButton.setSelected(selected);
+    WidgetPlayerControlBinding controlsBinding = activity.controlsBinding;
+    // The controls overlay binding can be null; then only the collect button in the main layout
+    // changes.
+    if (controlsBinding != null) {
+      controlsBinding.favoriteButton.setSelected(selected);
+    }
+  }
+  // Videos are matched by url, since two beans can describe the same video.
+  private boolean isCurrentVideo(YoutubeVideoBean selectedVideo) {
+    YoutubeVideoBean currentVideo = activity.video;
+    String videoUrl = selectedVideo.getVideoUrl();
+    return currentVideo != null && videoUrl != null && videoUrl.equals(currentVideo.getVideoUrl());
+  }
 }
